When the view handed to bind contains all eleven required children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That gives no hint which layout was involved. The failure should instead clearly say that this layout's root has the wrong type and what type it actually is.

Today bind looks up all eleven required ids first. If any lookup comes back null, it throws a NullPointerException naming that id's resource. Only after every lookup succeeds does it cast rootView to ConstraintLayout, and the comment there admits that a root of another type throws ClassCastException at that point. That exception carries only the runtime's generic cast message. It names neither the layout resource nor the binding, unlike the careful message the method builds for a missing child. The cause is simply an unchecked cast at the end of an otherwise checked path.

I want the wrong-root case reported as clearly as the missing-child case. I'll guard the cast with an instanceof test and throw an IllegalArgumentException. Its message names the layout through rootView.getResources().getResourceName(R.layout.c4) and gives rootView.getClass().getName(). The message is built with concat, matching the existing missing-id message. IllegalArgumentException fits because bind is public and the caller supplied a root that does not match the layout. I keep the check in its current position rather than hoisting it above the lookups. That way the order of reported failures stays as it is: a missing child is still reported first, with the same NullPointerException and text. The cast that follows the guard becomes safe, and the return is untouched.

Take a view tree whose root is a FrameLayout and which contains all of R.id.o3 through R.id.qh. Today bind ends in a ClassCastException from the runtime. With the guard it throws IllegalArgumentException reading "Root view of " plus the layout's resource name, then " is not a ConstraintLayout: android.widget.FrameLayout". A view tree whose root is a ConstraintLayout still returns a FragmentPreviewPhotoBinding around it. A tree missing R.id.o9 still fails with "Missing required view with ID: " plus that id's name.

The comment above the cast becomes false, so I rewrite it. The header comment, which says the method either returns the cast root or throws naming a missing id, needs a sentence about the new failure. A test should pin the exception type and message for a non-ConstraintLayout root, and check that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Verifies the children of the view tree inflated from R.layout.c4 and returns a binding around
  * its root. inflate builds the tree with no parent and calls bind. bind looks up eleven ids in a
  * fixed order. It returns the root cast to ConstraintLayout, or throws an exception naming the
- * first id whose lookup came back null.
+ * first id whose lookup came back null. If all lookups succeed but the root is not a
+ * ConstraintLayout, it throws an exception naming the layout resource and the root's class.
  */
 package com.valsanor.statussaver.databinding;
 
@@ -102,8 +103,15 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all eleven
-      // lookups succeeded.
+      // All eleven lookups succeeded. A root of another type is reported with the layout's
+      // resource name and its actual class rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.c4);
+        throw new IllegalArgumentException("Root view of "
+            .concat(layoutName)
+            .concat(" is not a ConstraintLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout optLayout = (ConstraintLayout) rootView;
 
       return new FragmentPreviewPhotoBinding(optLayout);
